Operators built on ChannelFlowOperator with an optional channel are collected straight into the caller's collector whenever the context allows it. That is wrong for an operator that emits from several coroutines at once, since a flow collector expects sequential emissions from the collecting coroutine. Such an operator has no way to say so, short of giving up the optional capacity. Let a subclass declare that it emits concurrently and then always be collected through a channel. Operators that declare nothing must behave exactly as today.

The shortcut in collect is guarded by a single question: is capacity equal to Channel.OPTIONAL_CHANNEL? If it is, and adding context changes nothing, flowCollect receives the caller's own collector. Otherwise there is still the undispatched route, which also delivers into the caller's collector, only through a wrapper. Both are good optimisations, but they assume something the class never states: that flowCollect emits one value at a time from the coroutine that runs it. The comment on flowCollect only says that it emits values into the given collector.

The assumption matters because the same flowCollect also serves collectTo, where the collector is a SendingCollector over a ProducerScope. Sending to a channel from several coroutines is fine, so an operator that launches children and emits from each of them works on that route. On the shortcut, the same body calls a plain FlowCollector from several coroutines, which breaks the rules of a flow: the caller's block can run in parallel with itself, or a context check rejects the emission. Whether the operator is correct then depends on the context the caller happens to collect in.

Take an operator with an empty context and optional capacity whose flowCollect launches two children, one emitting 1 and the other emitting 2. Today the capacity check is true, newContext equals collectContext, and flowCollect(collector) runs with both children calling the caller's emit. With the new emitsConcurrently property returning true, the guard becomes true and not true, so it is false, and collection goes to super.collect. There the values should pass through the channel that collectTo fills, and the caller sees them one by one, in either order.

For an operator that says nothing, the property is false and the guard reduces to the old capacity comparison, so the result is the same in every context. The program's tests already construct a ChannelFlowOperator of Int to Int with OPTIONAL_CHANNEL and BufferOverflow.SUSPEND. An open property with a default getter asks nothing of such a subclass, and the constructor keeps its four parameters, so it still compiles and takes the route it takes now.

I considered a constructor parameter, but a property leaves the constructor signature alone and lets a subclass derive the answer from its own state, for instance from a concurrency limit. Serialising emissions with a lock on the shortcut is another option, but it would still call the collector from foreign coroutines, so it cures only half of the problem. Asking authors to pass a real capacity works today, yet it gives up the meaning of optional capacity just to avoid a shortcut. The property is protected, because only the operator itself can know the answer.

The fallback needs no new handling for optional capacity, since control already reaches super.collect with that value when neither shortcut applies. It probably chooses a default buffer there, so a concurrent operator may run ahead of a slow collector; that is the normal cost of having a channel, and it falls only on operators that opt in. The property is read on each collection, so its documentation asks for a stable value. The contract on flowCollect also has to be spelled out, because that is where an author of a new operator will look.

A test should pin down both sides. An operator that returns true and launches several emitting children should deliver every value, with the collector never entered twice at once and always running in the collecting coroutine's context. I would run it with an empty context and again with one that adds only a CoroutineName, since these reach the two different shortcuts today. A plain operator with an empty context should still receive the very collector instance that was passed to collect, which proves that the fast path survives.

@@ -17,18 +17,31 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
-     * Values are sent into the producer's channel through SendingCollector.
+     * Whether [flowCollect] may emit from several coroutines at the same time.
+     *
+     * A collector passed in by a caller expects sequential emissions from the collecting coroutine,
+     * so an operator that returns `true` here is always collected through a channel, even if its
+     * capacity is [Channel.OPTIONAL_CHANNEL] and its context needs no other dispatcher.
+     * The value must stay the same for the lifetime of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Values are sent into the producer's channel through SendingCollector. A channel accepts
+     * concurrent senders, so this also suits operators for which [emitsConcurrently] is `true`.
      */
     public override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when channel creation is unnecessary
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast path when channel creation is unnecessary; an operator that emits concurrently
+        // always needs the channel, because the collector must be called sequentially
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val collectContext = coroutineContext
             val newContext = collectContext + context
             // When context adds nothing to the caller's context, values flow directly in the
-            // caller's coroutine with no channel.
+            // caller's coroutine with no channel. This relies on emissions being sequential.
             if (newContext == collectContext)
                 return flowCollect(collector)
             // same dispatcher but a different context: collect undispatched in the new context
@@ -37,7 +50,8 @@
                 // context.
                 return collectWithContextUndispatched(collector, newContext)
         }
-        // otherwise fall back to ChannelFlow's implementation
+        // otherwise fall back to ChannelFlow's implementation, which puts a channel between
+        // the operator and the collector
         super.collect(collector)
     }
 
@@ -50,7 +64,14 @@
         block = { flowCollect(it) }
     )
 
-    // Emits this operator's values into the given collector; implemented by subclasses.
+    /**
+     * Emits this operator's values into the given collector; implemented by subclasses.
+     *
+     * The collector may be the caller's own, so values must be emitted one at a time from the
+     * coroutine that runs this function. An implementation that emits from several coroutines
+     * has to override [emitsConcurrently] to return `true`; [collect] then never passes the
+     * caller's collector here directly.
+     */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     /**
